On current Android versions apps can no longer read the real Wi-Fi hardware address. The wlan0 lookup that the local ID is built from either finds no address, so the ID is an empty string, or finds the fixed placeholder 02:00:00:00:00:00, which every such device shares. Either way, the local ID no longer tells devices apart. It should stay the real address where the platform still reports one. Otherwise it should be a random address in the same colon-separated format, created once and kept in the app's preferences so that it stays stable across launches.

Today initLocalId copies whatever getWifiMacAddress returns into the static _localId. getLocalID calls initLocalId only while _localId is null, so the first answer is kept for the life of the process. getWifiMacAddress looks for the first interface named wlan0. If its hardware address is null it returns an empty string at once. Otherwise it formats each byte as two uppercase hex digits joined by colons.

Newer platform versions do not give ordinary apps the real Wi-Fi address. Depending on the release, the byte array comes back null or holds the placeholder 00 bytes behind 02. In the first case getLocalID returns an empty string, and the comment on getLocalID admits it is cached and never retried. In the second case it returns 02:00:00:00:00:00, which is the same on every device. Neither value is an identity. The name and the use as a "local ID" suggest it is meant to tell one installation or device apart from another. So the method has quietly stopped doing its job rather than failing loudly.

Two fixes suggest themselves from what the file already has. One is to switch the ID to a UUID or to the telephony getDeviceId. getDeviceId needs a permission that is also restricted on newer releases and may return null, so it has the same weakness. A UUID has a different shape from what getLocalID has always returned. If the value is sent to a server or stored, its format may well be relied on, so I keep the shape. The fallback is a random six-byte address printed exactly the way getWifiMacAddress prints a real one. It is uppercase hex, colon-separated, and the same length. Anything that parses or validates the current value keeps working.

To make the random address clearly not a vendor address, the first byte gets the locally administered bit (0x02) set and the multicast bit (0x01) cleared. This is the standard way to mark a self-assigned unicast address. The masking is done on the int that the byte widens to, then cast back. For a negative byte such as 0xFF, (-1 | 0x02) & 0xFE gives 254, which casts back to 0xFE, so sign extension does no harm. The placeholder itself is also a locally administered address. In theory the generator could hit it, so I loop until the result differs from it. In practice the loop runs once. For randomness I use SecureRandom from the standard library rather than java.util.Random, because an identifier should not be predictable from a clock seed.

Stability is the other half of the need. A freshly generated address on every launch would be no better than an empty one. The file already owns a private "DeviceSettings" preference file, reached through _getSharedPref and the cached editor from _getSharedPrefEditor, with commit used for writes. I store the generated address there under a new key, next to KEY_DEVICE_OS_VERSION, written the same way setOSVersion writes. The key is private and new, so the existing OS version entry and its format are untouched.

The order of preference matters. initLocalId first asks getWifiMacAddress. If the result is usable, that is the ID, as today, and the preference file is never touched. Usable means non-empty and not the placeholder. Only when the address is unusable does it read the stored generated ID, creating and committing one if none is kept yet. I considered the reverse, always trusting the stored value once it exists. But that would write preferences and require a context on old devices that have always worked from the real address, and it changes nothing useful for them. Preferring the hardware address keeps existing devices on exactly the ID they have now.

This brings a new dependency. On the fallback path initLocalId now reads the application context through VCApplication, just as getOSVersion and setOSVersion do. VCApplication itself already calls getOSVersion and setOSVersion during start-up, so that context probably exists before any ordinary code asks for the local ID. Whether anything calls getLocalID earlier still has to be checked. The header comment says several methods need that context, so I extend it to name initLocalId on this path. I also rewrite its description of the local ID, which no longer matches once the ID may be generated.

Reading and creating the stored value has to be one step. Two threads could call getLocalID while _localId is still null. Today that race is harmless, because both compute the same string. With generation, both could find nothing stored and write two different addresses, and one caller would hold an ID the file no longer has. I make the read-or-create helper static synchronized, so the second thread sees the value the first committed.

A stored value is checked with the same rule as a hardware address before it is trusted. If the entry is empty, the helper generates a new one instead of returning an empty ID. If the entry holds the placeholder, it does the same. deleteAppData clears the whole package's data, preferences included. After it runs, the next process generates a new address. That is the expected meaning of clearing app data, and I say so in the helper's comment.

The formatting loop in getWifiMacAddress moves into a private helper, _formatMac, so the real and generated addresses share one formatter and cannot drift apart. The explanatory comments move with it. The guard around deleteCharAt stays, so an empty array still yields an empty string. getWifiMacAddress still returns the same strings in every case: empty for no wlan0, for a null address or on an exception, and the formatted address otherwise. Only initLocalId and getLocalID change what they hand out.

Two examples show the difference. Take a device whose wlan0 hardware address comes back null. Today getWifiMacAddress returns an empty string, and getLocalID returns an empty string for the rest of the process. Under the new lines the first getLocalID finds no stored entry. Suppose SecureRandom yields 0x59, 0x10, 0xAB, 0x00, 0x7F, 0xC4. The first byte becomes 0x59 | 0x02 = 0x5B, then 0x5B & 0xFE = 0x5A. The ID is 5A:10:AB:00:7F:C4, committed to the preferences, and the next launch reads the same string back. A device reporting 02:00:00:00:00:00 takes the same path. A device reporting a real address such as 0A:1B:2C:3D:4E:5F gets exactly that string, as it does today.

The log line in initLocalId keeps its text and prints whichever ID was chosen. The comment on getLocalID changes, because an empty result can no longer be cached there. The _localId comment is updated to say what the field holds now.

A test should pin down several things. A null or placeholder hardware address yields a non-empty, colon-separated, uppercase, 17-character ID whose first byte has bit 1 set and bit 0 clear. A second initLocalId in the same preference state returns the same ID. Clearing the preference entry leads to a different ID. A real address bypasses the preferences entirely, with nothing written under the new key. The formatting helper deserves its own case: {0x0A, (byte) 0xFF} gives 0A:FF and an empty array gives an empty string, so the behaviour of getWifiMacAddress is locked in.

Nothing else in the class needs to change. The OS version getters and setters keep their key and their empty-string default. The editor caching and the deleteAppData behaviour stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Gathers device facts for the rest of the app: the wlan0 hardware address, kept as a cached local
- * ID, the build model and OS fields, the telephony device ID, the external storage state, a SHA-1
- * hex digest of a string and a local timestamp string. getLocalID fills the static local ID on
- * first use through initLocalId, and later calls reuse that value. OS version strings are kept in
- * a private "DeviceSettings" preference file. That file is reached through one lazily created
- * SharedPreferences instance and one cached Editor. Several methods read the application context
- * from VCApplication, so that context must exist before they are called.
+ * Gathers device facts for the rest of the app: a local ID, the build model and OS fields, the
+ * telephony device ID, the external storage state, a SHA-1 hex digest of a string and a local
+ * timestamp string. The local ID is the wlan0 hardware address when the platform reports a real
+ * one. When it reports none, or only the placeholder 02:00:00:00:00:00, a random address in the
+ * same format is generated once and kept in the preference file, so the ID stays the same across
+ * launches. getLocalID fills the static local ID on first use through initLocalId, and later
+ * calls reuse that value. OS version strings and the generated local ID are kept in a private
+ * "DeviceSettings" preference file. That file is reached through one lazily created
+ * SharedPreferences instance and one cached Editor. Several methods, including initLocalId when it
+ * needs the generated ID, read the application context from VCApplication, so that context must
+ * exist before they are called.
  */
 package com.fenvedex.thehome.deviceinterface;
 
@@ -21,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -29,14 +34,27 @@
 public class DeviceInfo
 {
     /**
-     * Holds the result of getWifiMacAddress. It is null until initLocalId runs, and an empty
-     * string if no address was found.
+     * Holds the local ID. It is null until initLocalId runs. Afterwards it is either the wlan0
+     * hardware address or the generated address kept in the preference file, never empty.
      */
     private static String _localId;
 
+    /**
+     * The address the platform reports for wlan0 when apps may not read the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static void initLocalId()
     {
-        _localId = getWifiMacAddress();
+        String wifiMac = getWifiMacAddress();
+        if (_isUsableMac(wifiMac))
+        {
+            _localId = wifiMac;
+        }
+        else
+        {
+            _localId = _getOrCreateGeneratedLocalId();
+        }
         VCLog.info("GENERAL", "DeviceInfo: initLocalId: wifiSsid->" + _localId);
     }
 
@@ -62,22 +80,7 @@
                     return "";
                 }
 
-                StringBuilder resb = new StringBuilder();
-                for (byte b : macBytes)
-                {
-                    // Each byte becomes two uppercase hex digits and a colon. Formatter treats a
-                    // negative byte as unsigned, so the bytes {0x0A, (byte) 0xFF} give "0A:FF:"
-                    // before trimming.
-                    resb.append(String.format("%02X:", b));
-                }
-
-                if (resb.length() > 0)
-                {
-                    // Removes the trailing colon. The guard is needed because an empty address
-                    // array leaves nothing to remove.
-                    resb.deleteCharAt(resb.length() - 1);
-                }
-                return resb.toString();
+                return _formatMac(macBytes);
             }
         } catch (Exception ex)
         {
@@ -85,9 +88,40 @@
         return wifiMac;
     }
 
+    /**
+     * An address can serve as the local ID if it is not empty and is not the placeholder.
+     */
+    private static boolean _isUsableMac(String mac)
+    {
+        return !mac.isEmpty() && !mac.equalsIgnoreCase(PLACEHOLDER_MAC);
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits separated by colons. Formatter treats a
+     * negative byte as unsigned, so the bytes {0x0A, (byte) 0xFF} give "0A:FF". An empty array
+     * gives an empty string.
+     */
+    private static String _formatMac(byte[] macBytes)
+    {
+        StringBuilder resb = new StringBuilder();
+        for (byte b : macBytes)
+        {
+            resb.append(String.format("%02X:", b));
+        }
+
+        if (resb.length() > 0)
+        {
+            // Removes the trailing colon. The guard is needed because an empty address
+            // array leaves nothing to remove.
+            resb.deleteCharAt(resb.length() - 1);
+        }
+        return resb.toString();
+    }
+
     public static String getLocalID()
     {
-        // Only null triggers initLocalId, so an empty result is cached and never retried.
+        // Only null triggers initLocalId. Its result is never empty, because a missing or
+        // placeholder address is replaced by the generated one.
         if(_localId == null)
             initLocalId();
         return _localId;
@@ -185,6 +219,7 @@
 
     private static final String SHARED_PREFERENCE_NAME = "DeviceSettings";
     public static final String KEY_DEVICE_OS_VERSION = "DEVICE_OS_VERSION";
+    private static final String KEY_GENERATED_LOCAL_ID = "GENERATED_LOCAL_ID";
     private static SharedPreferences _sharedPreferences;
     private static SharedPreferences.Editor _sharedPrefEditor;
     /**
@@ -227,6 +262,43 @@
     {
         // commit writes synchronously; its boolean result is ignored here.
         _getSharedPrefEditor().putString(KEY_DEVICE_OS_VERSION, os).commit();
+    }
+
+    /**
+     * Returns the generated local ID kept in the preference file, creating and committing one
+     * when none is kept yet. Synchronized so that two first callers cannot store two different
+     * IDs. The value survives restarts but not deleteAppData, which clears the file.
+     */
+    private static synchronized String _getOrCreateGeneratedLocalId()
+    {
+        String stored = _getSharedPref().getString(KEY_GENERATED_LOCAL_ID, "");
+        if (_isUsableMac(stored))
+        {
+            return stored;
+        }
+
+        String generated = _generateMac();
+        _getSharedPrefEditor().putString(KEY_GENERATED_LOCAL_ID, generated).commit();
+        return generated;
+    }
+
+    /**
+     * Builds a random six-byte address in the format of _formatMac. The first byte has the
+     * locally administered bit (0x02) set and the multicast bit (0x01) cleared, so it cannot
+     * match a vendor-assigned hardware address. The placeholder is never returned.
+     */
+    private static String _generateMac()
+    {
+        SecureRandom random = new SecureRandom();
+        byte[] macBytes = new byte[6];
+        String mac;
+        do
+        {
+            random.nextBytes(macBytes);
+            macBytes[0] = (byte) ((macBytes[0] | 0x02) & 0xFE);
+            mac = _formatMac(macBytes);
+        } while (mac.equalsIgnoreCase(PLACEHOLDER_MAC));
+        return mac;
     }
 
     public static void deleteAppData()
